When a check in the stat record tests fails, the report rarely says enough to find the cause. A missing event or row ends in a bare collection exception, a failed track callback loses its error code, and the row count checks do not say which step or which side of the provider was wrong. Make each of these failures, including the status update and refused provider call checks, state what was being checked and what was actually found, and report them as assertion failures. Everything checked today must still be checked just as strictly.

These tests cross several layers before they check anything: an event goes through the tracker into a store, and a second DAO reaches that store through a content provider. When such a test breaks, the useful question is which layer lost the data. The present checks mostly cannot answer that, because they throw away the evidence at the moment they fail.

The clearest case is the lookup with `single`. In the first test it picks the stored event whose `page_id` is `record_test`, and in the second it picks the row whose `eventTime` is 42. If nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matches the predicate. If two items match, it throws an `IllegalArgumentException` that is just as terse. Neither exception distinguishes an empty store from a store full of events with the wrong field, and those two faults point to different code.

Both lookups need the same thing, so I add one private helper, `onlyMatch`, which filters the list, asserts that exactly one item is found and returns it. Its message names the item wanted, the number of items searched and a description of each. The caller supplies the description, because printing the whole event suits the JSON objects, whereas for the DAO rows I do not want to depend on their `toString`. The row's `_id` and `eventTime` are already used in this test and are enough to recognise it. I call `toList` on the result of `stored`, so the helper can work on a plain list.

Suppose `queryRange` through the provider returns a single row with `_id` 7 and `eventTime` 40. Today the test stops with the generic exception about the predicate. With the helper it fails with "row with eventTime 42, searched 1: [7@40] expected:<1> but was:<0>". That tells me the query does return rows but the inserted one is not among them. An empty list gives "searched 0: []" instead.

The callback check has a different gap. `onResult` receives both `success` and `errorCode`, but only `success` is kept. If the tracker answers `false` with code 5, the present output is "expected:<true> but was:<false>", and the 5 is gone. I keep the code in a second nullable variable and put it in the message, which then contains "error code 5". If the callback never runs, both variables stay null, and the message explains that null means the caller was never told. The comparison itself still demands `true`.

In the DAO test, the insert, count and remove checks compare bare numbers. The two count checks also query the provider alone, so a wrong count could come from the provider path or from the store behind it. I add the local DAO's count to both messages. If the remote count is too low while the local count is right, the provider path is the suspect; if both are wrong, the operation itself probably failed. This costs one additional `countByType` call per check, which is evaluated even when the check passes. I expect it to be a plain read, so that is acceptable in a test.

Both `queryRange` calls end in `!!`, so a null result surfaces as a `NullPointerException` without context. I replace each with an `AssertionError` that says which DAO returned null and after which step. I do not want to turn null into an empty list, since that would hide the difference between a failed query and a query with no rows. The check after `updateEventCacheStatus` also gains the ids that the local query returned. I leave the result of that update unasserted, because the existing comment says that the local DAO reports 0 either way.

The last two checks expect the provider to return null, once without an app id and once for an unknown method. If it returns a bundle instead, I want to know which call was answered and with what keys, so I hold each result in a local value and print its `keySet`. The calls stay in the same order, with each asserted before the next begins.

No check becomes weaker. A lookup still requires exactly one match, a null query result still fails, and every expected number is unchanged. What differs is that missing matches, duplicates and null results are now reported as assertion failures. A separate test for `onlyMatch` seems excessive for a small private helper, but breaking an expected value by hand, such as the 42 in the predicate, is a quick way to confirm that the message reads well.

@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StatRecordTest : BackendTest() {
 
+    /** The only item that matches; a failure says how many did and describes every item searched. */
+    private fun <T> onlyMatch(what: String, items: List<T>, describe: (T) -> String, matches: (T) -> Boolean): T {
+        val found = items.filter(matches)
+        assertEquals("$what, searched ${items.size}: ${items.map(describe)}", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun trackedEventIsStoredAndServedByTheProvider() {
         val app = RuntimeEnvironment.getApplication()
@@ -31,7 +38,8 @@
             commit()
         }
         StatTestSupport.drain()
-        val event = StatTestSupport.stored(app, "aipets_view").single {
+        val stored = StatTestSupport.stored(app, "aipets_view").toList()
+        val event = onlyMatch("stored event with page_id record_test", stored, { it.toString() }) {
             it.getJSONObject("body").getJSONObject("\$event_info").optString("page_id") == "record_test"
         }
         val body = event.getJSONObject("body")
@@ -40,11 +48,15 @@
         assertEquals(app.packageName, event.getJSONObject("head").getString("\$app_package"))
         // A caller that asks for the outcome is told the event was stored.
         var told: Boolean? = null
+        var toldCode: Int? = null
         StatTestSupport.tracker.track("aipets", "aipets_view", JSONObject().put("page_id", "told"), object : NearXTracker.TrackCallback {
-            override fun onResult(success: Boolean, errorCode: Int) { told = success }
+            override fun onResult(success: Boolean, errorCode: Int) {
+                told = success
+                toldCode = errorCode
+            }
         })
         StatTestSupport.drain()
-        assertEquals(true, told)
+        assertEquals("outcome told to the caller (null if never told), error code $toldCode", true, told)
     }
 
     @Test
@@ -61,15 +73,24 @@
         val cls = TrackEventRealTime::class.java
         val before = local.countByType(1, cls)
         val row = TrackEventRealTime(data = "{\"body\":{}}", eventTime = 42L, encryptType = 0, dataType = 1, eventCacheStatus = 0)
-        assertEquals(1, remote.insertAll(arrayListOf(row)))
-        assertEquals(before + 1, remote.countByType(1, cls))
-        val mine = remote.queryRange(0, 1000, 1, 0, cls)!!.single { it.eventTime == 42L }
+        assertEquals("rows inserted through the provider", 1, remote.insertAll(arrayListOf(row)))
+        assertEquals("provider count after insert, local count ${local.countByType(1, cls)}", before + 1, remote.countByType(1, cls))
+        val rows = remote.queryRange(0, 1000, 1, 0, cls)
+            ?: throw AssertionError("queryRange through the provider returned null after the insert")
+        val mine = onlyMatch("row with eventTime 42", rows, { "${it._id}@${it.eventTime}" }) { it.eventTime == 42L }
         remote.updateEventCacheStatus(listOf(mine._id), 1, 1, cls) // the local DAO reports 0 either way
-        assertTrue(local.queryRange(0, 1000, 1, 1, cls)!!.any { it._id == mine._id })
-        assertEquals(1, remote.removeEvents(listOf(mine)))
-        assertEquals(before, remote.countByType(1, cls))
+        val updated = local.queryRange(0, 1000, 1, 1, cls)
+            ?: throw AssertionError("queryRange of the local DAO returned null after the status update")
+        assertTrue(
+            "row ${mine._id} not found after the status update, local ids ${updated.map { it._id }}",
+            updated.any { it._id == mine._id }
+        )
+        assertEquals("rows removed through the provider", 1, remote.removeEvents(listOf(mine)))
+        assertEquals("provider count after remove, local count ${local.countByType(1, cls)}", before, remote.countByType(1, cls))
         // The provider answers nothing without an app id or for an unknown method.
-        assertNull(app.contentResolver.call(TrackEventProviderUri.uri, "queryEventCount", null, Bundle()))
-        assertNull(app.contentResolver.call(TrackEventProviderUri.uri, "dropAll", null, Bundle().apply { putLong("appId", appId) }))
+        val withoutAppId = app.contentResolver.call(TrackEventProviderUri.uri, "queryEventCount", null, Bundle())
+        assertNull("queryEventCount without an app id, answer keys ${withoutAppId?.keySet()}", withoutAppId)
+        val unknownMethod = app.contentResolver.call(TrackEventProviderUri.uri, "dropAll", null, Bundle().apply { putLong("appId", appId) })
+        assertNull("unknown method dropAll, answer keys ${unknownMethod?.keySet()}", unknownMethod)
     }
 }
